The shape picker always opens its grid at the first shape. There are more shapes than fit on one screen, and the grid scrolls sideways, so someone who returns to change a background whose shape sits far along has to scroll to find it again. Code that opens the picker should be able to say, by shape name, which shape the grid opens at, and that shape should be in view with its neighbours as soon as the sheet appears. If no name is given, or the name is unknown or its shape did not load, the grid opens at the beginning as it does today.

At the moment onCreateView loads the named shapes into shapes, sets shapeAdapter on shapeList, and passes setLayoutManager a fresh GridLayoutManager with span count 2 and horizontal orientation. Nothing gives that layout manager a starting position, so its first layout begins at position 0. The fragment also has no property through which the code that opens it could ask for anything else. For a shape many columns along, the user has to scroll sideways every time.

The request has to come from outside, because the fragment cannot work it out safely on its own. Background probably holds some form of the current shape, but I don't know that it exposes a name that matches shapeNames, and I don't want to guess at a property on it. BackgroundEditFragment already builds the picker with ShapePickerFragment().apply, so a nullable property that defaults to null fits how the picker is set up. I call it openAtShape. Like background, it has to be set before the view is created. Existing code that never sets it compiles unchanged and gets the grid it gets today.

The less obvious part is turning a name into a grid position. The index of the name in shapeNames is tempting but wrong, because the loop skips any name for which ShapeLoader returns null, and the comment on shapes already warns that the two sets of indexes may differ. ShapeItem might carry its own name, but relying on that would be another guess. The loop has the name in hand when it loads each shape, so I record it at that moment in a private list, loadedShapeNames. A name goes in only when its shape goes into shapes, so an index in one list is an index in the other.

Keeping the names in a list, rather than noting a single index during the loop, has another advantage. The loop appends to shapes and does not clear it first, so if the same fragment instance creates its view twice, shapes holds each entry twice. I leave that behaviour alone, since it is a separate matter. Both lists grow in step, so indexOf finds the first occurrence of the name, and that position is still the right shape.

Next I have to decide where the grid should start. Starting exactly at the requested shape would put it against the leading edge, and nothing would show that more shapes lie before it. I prefer to start one column earlier, so the shape appears in the second column with its neighbours around it. In a horizontal grid with two spans, positions fill a column from top to bottom before moving on. The column is therefore the position divided by the row count, and the top of the previous column is that column minus one, multiplied by the row count. The row count now appears both in this calculation and in the GridLayoutManager constructor, so I name it SHAPE_ROWS so that the two cannot drift apart.

Take a requested shape that ends up at position 13 in shapes. Today the grid starts at position 0 whatever the caller wants, and the shape is seven columns along. With the new calculation, 13 / 2 gives column 6, the previous column is 5, and the grid starts at position 10. If one earlier name fails to load, the same shape sits at position 12, which is still column 6, and the start is again 10. An index taken from shapeNames would only be right there by luck, and with two failures it would point a whole column too far.

The start of the list needs care. If every shape loads, "ios_roundsq" is at position 2, which is column 1, so the previous column is 0 and the grid starts at 0. "circle" is in column 0, where the subtraction gives -1, and coerceAtLeast(0) turns that into a start of 0. A null name returns 0 before any lookup, and so does a name for which indexOf returns -1. In all of these cases the layout manager receives no scroll request, so the picker opens as it does now.

The end of the list needs no special handling. When a start position is so late that the remaining columns do not fill the width, LinearLayoutManager, which GridLayoutManager extends, pulls earlier items in to close the gap. The requested shape may then appear further along than the second column, but it is still on screen.

For the scroll itself I call scrollToPositionWithOffset with an offset of 0 on the layout manager before handing it to shapeList. The layout manager stores the position as pending and applies it during its first layout, so the grid appears already in place instead of jumping after it is shown. A smooth scroll would need a posted callback and would visibly move past all the shapes in between, which only adds delay for the user.

I put the position calculation in a companion function that takes the name and the list of loaded names, so a plain unit test can cover it without inflating anything. Such a test should pin down null, an unknown name, a name in the first column, a name in the second column, and both rows of a later column giving the same start. A list with an entry missing is also worth a case, because that is where an index from shapeNames would go wrong.

Two things still have to be checked on a device. The sheet has to be wide enough for at least two columns, otherwise the requested shape would sit just past the edge; that is probably true for shape thumbnails. BackgroundEditFragment also has to set openAtShape before users notice any difference, and that is a separate step once it is clear where it can get the name of the current shape.

@@ -3,7 +3,8 @@
  * be assigned before the view is created, since onCreateView reads it to place four seekbars. All
  * four seekbars share one CallbackAdapter listener. onCreateView then loads each named shape
  * through ShapeLoader into shapes, which ShapeAdapter reads, and shows them in a two-row grid that
- * scrolls sideways.
+ * scrolls sideways. The grid opens at its first column unless openAtShape names a loaded shape to
+ * bring into view.
  */
 package app.customize
 
@@ -21,13 +22,26 @@
 class ShapePickerFragment : DimmedBottomSheetFragment() {
     lateinit var background: Background
 
+    /**
+     * Name of the shape the grid should open at, spelled as in shapeNames. Like background, it must
+     * be set before the view is created. When it is null, unknown, or names a shape that did not
+     * load, the grid opens at its first column.
+     */
+    var openAtShape: String? = null
+
     lateinit var binding: ShapeEditBottomContainerBinding
 
     /**
      * Filled in onCreateView in the order of shapeNames. Names that ShapeLoader cannot resolve are
-     * left out, so indexes here need not match shapeNames.
+     * left out, so indexes here need not match shapeNames. They do match loadedShapeNames.
      */
     val shapes: ArrayList<ShapeItem> = ArrayList<ShapeItem>()
+
+    /**
+     * The name of each entry in shapes, at the same index. Filled together with shapes so that a
+     * name can be turned into a grid position even when some names did not load.
+     */
+    private val loadedShapeNames = ArrayList<String>()
 
     /**
      * Created with the fragment but reads shapes only when asked, so filling the list before
@@ -35,6 +49,10 @@
      */
     val shapeAdapter = ShapeAdapter(this)
 
+    /**
+     * Names to load, in the order the grid shows them. These are also the names that openAtShape
+     * accepts.
+     */
     val shapeNames = arrayListOf(
         "circle",
         "squircle",
@@ -67,6 +85,28 @@
         "shape15"
     )
 
+    companion object {
+        /** Rows in the shape grid. Positions fill one column from top to bottom, then the next. */
+        private const val SHAPE_ROWS = 2
+
+        /**
+         * Position the grid should start at to bring the shape called name into view. This is the
+         * top of the column before the shape's own, so that its neighbours on both sides show.
+         * Zero when name is null or is not in loadedNames.
+         */
+        internal fun startPositionFor(name: String?, loadedNames: List<String>): Int {
+            if (name == null) {
+                return 0
+            }
+            val position = loadedNames.indexOf(name)
+            if (position < 0) {
+                return 0
+            }
+            val previousColumn = position / SHAPE_ROWS - 1
+            return previousColumn.coerceAtLeast(0) * SHAPE_ROWS
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,15 +130,23 @@
         this.binding.offsetYView.listener = listener
         val shapeNames = shapeNames.iterator()
         while (shapeNames.hasNext()) {
-            val shape = ShapeLoader.loadShape(shapeNames.next() as String)
+            val name = shapeNames.next()
+            val shape = ShapeLoader.loadShape(name)
             if (shape != null) {
                 this.shapes.add(shape)
+                this.loadedShapeNames.add(name)
             }
         }
         this.binding.shapeList.setAdapter(this.shapeAdapter)
-        // Span count 2 with orientation 0, which is horizontal in RecyclerView, gives two rows
-        // that scroll sideways.
-        this.binding.shapeList.setLayoutManager(GridLayoutManager(this.context, 2, 0, false))
+        // With orientation 0, which is horizontal in RecyclerView, the span count is the number of
+        // rows, and the rows scroll sideways.
+        val layoutManager = GridLayoutManager(this.context, SHAPE_ROWS, 0, false)
+        val startPosition = startPositionFor(this.openAtShape, this.loadedShapeNames)
+        if (startPosition > 0) {
+            // Kept as pending and applied by the first layout, so the grid does not visibly jump.
+            layoutManager.scrollToPositionWithOffset(startPosition, 0)
+        }
+        this.binding.shapeList.setLayoutManager(layoutManager)
         return this.binding.getRoot()
     }
 }
